The asLocalDataModel conversion repeats the same converter call for all sixteen statistics arrays, so the field names get lost in the noise. Since the arguments are positional, their order needs to be easy to check. Make the mapping shorter and easier to read, without changing the resulting entity.

asLocalDataModel passes soccerPLayerId and gameMode to SoccerPlayerStats, followed by sixteen arrays, each wrapped in its own ArrayConverter call. Twelve go through toIntList and four through toFloatList. The only part of each line that carries information is the field name, and it sits behind a long prefix. Because the arguments are positional, a reader has to compare those names with the constructor order, and the repetition makes that comparison harder than it should be.

I will put the two converter calls into a pair of private extension functions that share the name asLocalList, one on IntArray and one on FloatArray. The array type then selects the converter, so the call site no longer has to state it. Calling the standard library's toList directly would be shorter still, but I would first have to check that ArrayConverter does nothing beyond a plain copy, so I keep delegating to it. Named arguments would guard the order better, but they depend on the parameter names of SoccerPlayerStats, which is a separate matter. With shorter calls, closely related arguments such as the two card arrays or the three penalty arrays fit on one line, so the order can be checked group by group.

Take gameMode 1, yellowCards holding 1 and 0, and votes holding 6.5. Today the third argument is ArrayConverter.toIntList(yellowCards), and votes goes through ArrayConverter.toFloatList. Afterwards yellowCards.asLocalList() makes the same toIntList call with the same array, and votes.asLocalList() makes the same toFloatList call. Empty arrays also reach the same converters as before.

The constructor properties and their JSON keys stay as they are, so the JSON adapter that builds this class is unaffected. The helpers are private, so callers gain no new API. The real risk is swapping two arguments of the same type, which would still compile. A test should therefore give every array a distinct value and check each field of the resulting entity.

@@ -34,6 +34,10 @@
     @Json(name = "b") val bonus: FloatArray,
     @Json(name = "m") val malus: FloatArray
 ) {
+  private fun IntArray.asLocalList() = ArrayConverter.toIntList(this)
+
+  private fun FloatArray.asLocalList() = ArrayConverter.toFloatList(this)
+
   /**
    * The caller supplies gameMode. Int arrays go through ArrayConverter.toIntList and Float arrays
    * through toFloatList.
@@ -45,22 +49,13 @@
     return SoccerPlayerStats(
         soccerPLayerId,
         gameMode,
-        ArrayConverter.toIntList(yellowCards),
-        ArrayConverter.toIntList(redCards),
-        ArrayConverter.toIntList(goalsAgainst),
-        ArrayConverter.toIntList(goalsFor),
-        ArrayConverter.toIntList(penaltiesSaved),
-        ArrayConverter.toIntList(penaltiesMissed),
-        ArrayConverter.toIntList(penaltiesScored),
-        ArrayConverter.toIntList(assist),
-        ArrayConverter.toIntList(freeKickAssist),
-        ArrayConverter.toIntList(gamesPlayed),
-        ArrayConverter.toIntList(fixtureDays),
-        ArrayConverter.toIntList(prices),
-        ArrayConverter.toFloatList(votes),
-        ArrayConverter.toFloatList(fantavotes),
-        ArrayConverter.toFloatList(bonus),
-        ArrayConverter.toFloatList(malus)
+        yellowCards.asLocalList(), redCards.asLocalList(),
+        goalsAgainst.asLocalList(), goalsFor.asLocalList(),
+        penaltiesSaved.asLocalList(), penaltiesMissed.asLocalList(), penaltiesScored.asLocalList(),
+        assist.asLocalList(), freeKickAssist.asLocalList(),
+        gamesPlayed.asLocalList(), fixtureDays.asLocalList(), prices.asLocalList(),
+        votes.asLocalList(), fantavotes.asLocalList(),
+        bonus.asLocalList(), malus.asLocalList()
     )
   }
 }
